Once an instance-images update has been saved for a cloud, it keeps taking precedence over the images shipped with the kit, and this class offers no way back. Administrators need to be able to return to the shipped images after a bad update, without losing the updated content.

The documented precedence when reading is user file, then auto-updated file, then kit file. update fills the middle slot, and when a file is already there it only copies it to a backup before saving the new one. So once an update has been saved, the kit file is shadowed. Unless someone deletes the file by hand, the repository can only replace one update with another.

I want an operation on the repository that empties that middle slot. Calling update with the kit's content would look similar, but it would leave an auto-updated file in place that still shadows the kit. A plain delete would restore the right precedence but lose the content, whereas update already takes care to copy a file before overwriting it. Moving the file to a backup name does both jobs in one step. The name should follow the same pattern as the one update uses, so I pull that expression into a small private helper, newBackupFile, and have both callers use it. The names update produces do not change.

Take an auto-updated file called images.json. Today, another update copies it to images.json-backup- plus the timestamp and then saves images.json again, so the auto-updated slot stays occupied. With discardUpdate, images.json itself is moved to that kind of name, and the next getAll falls through to the kit file, provided no user file exists. If there is no images.json, discardUpdate does nothing and does not fail, so calling it twice is harmless. A user file is never touched and still wins afterwards.

moveFile refuses to replace an existing destination, so a clash of timestamps would raise an IOException and leave both files intact, which I prefer to silent loss. A test should save an update, discard it, and check that getAll returns the kit content and that exactly one backup holds the updated content. It should also cover discarding with nothing saved, and saving a fresh update after a discard.

@@ -48,9 +48,7 @@
 		DKUFileUtils.mkdirsParent(targetFile);
 		File backupFile = null;
 		if(targetFile.isFile()) {
-			// The file-friendly local timestamp suffix keeps successive backups from overwriting
-			// each other.
-			backupFile = new File(targetFile.getParent(), targetFile.getName() + "-backup-" + DKUDateUtils.isoFormatFileFriendlyLocalNow());
+			backupFile = newBackupFile(targetFile);
 			FileUtils.copyFile(targetFile, backupFile);
 		}
 		logger.info("Saving new instance images at " + targetFile);
@@ -62,6 +60,24 @@
 		} else if (backupFile != null) {
 			logger.info("Backed up previous instance images at " + backupFile);	
 		}
+	}
+
+	/**
+	 * Moves the auto-updated file, if any, to a backup so that getAll goes back to the kit file.
+	 * A user-forced file is left alone and still wins.
+	 */
+	public void discardUpdate() throws IOException {
+		File targetFile = getAutoUpdatedInstanceImagesFile();
+		if (targetFile.isFile()) {
+			File backupFile = newBackupFile(targetFile);
+			FileUtils.moveFile(targetFile, backupFile);
+			logger.info("Discarded auto-updated instance images, backed up at " + backupFile);
+		}
+	}
+
+	// The file-friendly local timestamp suffix keeps successive backups from overwriting each other.
+	private static File newBackupFile(File file) {
+		return new File(file.getParent(), file.getName() + "-backup-" + DKUDateUtils.isoFormatFileFriendlyLocalNow());
 	}
 
 	/**
